Today the only emptiness check treats null and "" as empty, but lets whitespace-only text such as " " through as a real value. A class name or message made only of spaces then looks valid. A second check is wanted that also counts whitespace-only text as empty, with the same logging style.

isCheckEmpty starts with rv set to true and clears it only when target is non-null and not equal to "". Its own comment says that " " counts as not empty. That is right for a strict check, but it means a blank value passes as if it were real. The receiver uses this check to decide whether className is usable. A value of " " would therefore be treated as a class to launch, and that can never resolve.

I don't want to change isCheckEmpty itself. The receiver relies on its current answers, and a value that was accepted before should not quietly start being rejected. Adding a trimming flag to the existing method would be an overload of the kind I'd rather avoid. So I'm adding a separate static helper, isCheckBlank. It has the same shape as isCheckEmpty: the same true-by-default result, the same start, not-blank and end log lines under the same tag. The only difference is that the comparison is made on target.trim(). Callers can then choose strict or lenient checking on each field. The file's header says "the two static helpers", which becomes false, so I'm updating it to describe three helpers and what the new one adds.

Some examples. With null, both checks give true. With "", both give true. With " ", isCheckEmpty gives false and logs " is not empty", while the new check gives true and logs nothing but start and end. With "\t" the results are the same as with " ", because trim() strips every character up to U+0020. With " com.eldavia.jp.Main " both give false, and the new check logs the untrimmed value as not blank. One edge case is a non-breaking space (U+00A0). trim() does not remove it, so a string made only of that character still counts as not blank. I'm leaving that as it is rather than pulling in wider Unicode handling.

No existing caller changes behaviour, since none of them calls the new helper yet. Whether the receiver's className check should switch to it is a separate decision. A test should pin down null, "", " ", "\t" and a padded non-blank value for both helpers side by side, so that the difference between them stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys and checks shared by the sender and the receiver. The PARAM_NAME constants name
  * the intent extras that AlartSender writes and AlartReceiver reads, plus the resource name and
- * resource types passed to getIdentifier. The two static helpers validate inputs and log each
- * call.
+ * resource types passed to getIdentifier. The three static helpers validate inputs and log each
+ * call; isCheckBlank differs from isCheckEmpty only in also treating whitespace-only text as
+ * empty.
  */
 package com.eldavia.jp;
 
@@ -70,4 +71,24 @@
         Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AndroidLocalNotificationManagerCommon isCheckEmpty end");
         return rv;
     }
+
+    /**
+     * 空白のみの文字列も空とみなすチェックを行う
+     *
+     * @param target		入力値.
+     * @return null、空文字または空白のみならTrue.
+     */
+    public static boolean isCheckBlank(String target) {
+    	Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AndroidLocalNotificationManagerCommon isCheckBlank start");
+        // Unlike isCheckEmpty, a value made only of whitespace such as " " or "\t" also counts as
+        // empty. trim() strips every character at or below U+0020.
+        boolean rv = true;
+
+        if (target != null && !(target.trim().equals(""))) {
+        	Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AndroidLocalNotificationManagerCommon isCheckBlank " + target + " is not blank");
+        	rv = false;
+        }
+        Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AndroidLocalNotificationManagerCommon isCheckBlank end");
+        return rv;
+    }
 }
